The hot movie list has no way to narrow it down. Once it is loaded and sorted by show count, every movie is shown, and a user looking for one title has to scroll. The list should work with the platform's standard text filtering, so a search box can pass a keyword and only movies whose title contains it stay visible. Matching should ignore case and any markup in titles. The show-count order should be kept. The keyword should still apply when the list is reloaded. With no keyword set, the list should behave exactly as it does now.

The adapter holds a single list, mMovieList, which feeds getCount, getItem and getView. The list arrives either through the two-argument constructor or through setMovieList. setMovieList stores the list and sorts it in place by show count, largest first. Nothing narrows what is shown. The adapter extends BaseAdapter only, so a ListView's text filter or a search field has nothing to talk to.

The natural hook is the platform's Filterable interface together with android.widget.Filter. A list view or search widget already knows how to call getFilter().filter(text). Filter runs the matching on a worker thread and hands the result back on the UI thread. I prefer this to a hand-made setKeyword method on the adapter, because it plugs into existing widgets and keeps the matching work off the UI thread. The cost is that I have to handle the threading honestly.

Filtering needs two lists. I add a field that keeps every movie last handed in, mAllMovies, and mMovieList becomes the rows that pass the current keyword. getCount, getItem and getView already read mMovieList, so they need no change and show the filtered rows automatically. The keyword itself is kept in mFilterText, so a later reload can apply it again. Both the constructor that takes a list and setMovieList set the two lists to the same object. Without a keyword the adapter therefore behaves as before.

Matching lives in one static helper that takes a source list and a keyword. That way the worker thread and setMovieList share exactly the same rule. An empty keyword, null or only spaces, returns the source list itself rather than a copy. This keeps the unfiltered case identical to today's, with the same list object inside the adapter. A real keyword is trimmed and lowercased with the default locale. The helper then walks the source by index and keeps each movie whose displayed title contains the keyword.

The displayed title is Html.fromHtml(getMovieName()).toString(), because getView renders the name through Html.fromHtml. Matching the raw string would let a keyword like "<b>" hit a title such as "<b>Batman</b>" even though the user never sees those characters. Movies that are null, or that have no name, are skipped, since their row shows an empty title anyway. The walk preserves source order, so the filtered rows keep the show-count order that setMovieList already established.

The threading needs care. performFiltering reads mAllMovies once into a local and matches against that snapshot. If setMovieList swaps in a new list while the worker runs, the results describe the old list. Publishing them would show movies that are no longer in the data. So the worker hands back a small holder carrying both the source it used and the matched list. publishResults accepts the matched list only if the source is still the current mAllMovies. Otherwise it rematches the current list on the UI thread.

The same fallback covers a FilterResults whose values are null. That probably happens when the framework catches an exception in the worker. An exception is possible here because setMovieList sorts the caller's list in place, and the caller may be refilling that same list while the worker reads it. In that case the rematch simply runs again on the UI thread, where it is safe. After storing the keyword and the rows, publishResults calls notifyDataSetChanged so the list view redraws.

setMovieList keeps its current behaviour: it stores the list and sorts it in place with the same comparator. The in-place sort matters to the caller. The activity probably indexes its own list by the same positions, so I leave it alone rather than sorting a copy. After the sort, if a keyword is in force, mMovieList is rematched from the freshly sorted mAllMovies, synchronously. An asynchronous refilter here would briefly show the unfiltered list and then jump. setMovieList still does not notify; callers already handle that after setting the list, as they do today.

getMovieList keeps returning mMovieList, which is what the rows show. With no keyword it is the list that was set, exactly as now. While a keyword is active it returns the filtered rows, which line up with the positions getItem uses. That is the more useful meaning for anyone mapping a clicked position back to a movie. Code that indexes its own copy of the full list by click position would be wrong while a filter is active. Such code should move to getItem when it starts using filtering. Unfiltered, nothing changes for it.

Here is an example. Say the list holds "Avatar" with show count 30, "<b>Batman</b>" with 50 and "Cars" with 10. Today setMovieList sorts it to Batman, Avatar, Cars, and getCount gives 3. That stays true under the new code with no keyword. With the keyword "man", the worker matches only "Batman". After publishing, getCount gives 1, and getItem(0) is the Batman movie. With the keyword "<b>" nothing matches, because the markup is stripped before comparison, so getCount gives 0. With "AVA", the lowercased keyword "ava" matches "Avatar".

For a reload under a keyword, say "man" is active and setMovieList receives "Superman" with show count 5 and "Up" with 20. The sort orders them Up, Superman, and the synchronous rematch leaves a single row, Superman. No worker run is needed for that. If a filter started before the reload finishes afterwards, its source no longer equals mAllMovies. The rematch then produces the same single row rather than stale ones from the old list.

Beyond the new Filter, Filterable, ArrayList and Locale imports, the header comment needs a sentence about filtering, because it currently describes only the rows, the poster loading, the constructor and the sort. The class declaration gains implements Filterable. getFilter creates one MovieFilter lazily and reuses it, as the platform expects. The existing sort comment and the image-loading logic in getView are untouched. The row-reuse logic is untouched as well.

A test should pin down several things. An empty or whitespace keyword leaves getCount equal to the full list size and getMovieList identical to the list passed in. Matching is case-insensitive and ignores markup. Filtered rows keep show-count order. setMovieList under an active keyword yields only matches from the new list. Results computed against a replaced list are never published as they stand. Null movies and movies without a name never appear in filtered rows, but still count in the unfiltered list as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with movie rows of poster and title, reusing row views through a tag-held
  * ViewHolder and loading posters asynchronously through ImageCache. The list comes from the
- * constructor or from setMovieList, which sorts it by show count first.
+ * constructor or from setMovieList, which sorts it by show count first. getFilter narrows the rows
+ * to movies whose shown title contains a keyword, keeping that order and surviving a reload.
  */
 package com.garviDor.suzhou001.ui.movie;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 import com.garviDor.suzhou001.bean.Movie;
 import com.garviDor.suzhou001.utils.YLPrivateEncode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class HotMovieAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class HotMovieAdapter extends BaseAdapter implements Filterable {
+
+	// The rows shown; equal to mAllMovies unless a keyword is in force.
 	private List<Movie> mMovieList = null;
+	// Every movie last handed in, in show-count order once setMovieList has sorted it.
+	private List<Movie> mAllMovies = null;
+	private CharSequence mFilterText = null;
+	private MovieFilter mFilter = null;
 	private Context mContext;
 	
 	public HotMovieAdapter(Context context) {
@@ -35,6 +45,7 @@
 	
 	public HotMovieAdapter(Context context, List<Movie> movieList) {
 		this.mContext = context;
+		this.mAllMovies = movieList;
 		this.mMovieList = movieList;
 	}
 	
@@ -108,6 +119,7 @@
 	}
 	
 	public void setMovieList(List<Movie> movieList) {
+		this.mAllMovies = movieList;
 		this.mMovieList = movieList;
 		
 		// 按放映场次从多到少排序
@@ -120,10 +132,84 @@
 				return (showNum2 - showNum1);
 			}
 		});
-	}
-	
+		
+		// Keep the keyword in force across a reload; matching keeps the order sorted above.
+		if (!isEmpty(mFilterText)) {
+			this.mMovieList = matchMovies(mAllMovies, mFilterText);
+		}
+	}
+	
+	// Returns the rows shown, so positions line up with getItem even while a keyword is in force.
 	public List<Movie> getMovieList() {
 		return this.mMovieList;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MovieFilter();
+		}
+		return mFilter;
+	}
+	
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	// Titles may carry markup, so the keyword is matched against the text the row shows, ignoring case.
+	private static List<Movie> matchMovies(List<Movie> source, CharSequence keyword) {
+		if (source == null || isEmpty(keyword)) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<Movie> matched = new ArrayList<Movie>();
+		for (int i = 0; i < source.size(); i++) {
+			Movie movie = source.get(i);
+			if (movie == null || movie.getMovieName() == null) {
+				continue;
+			}
+			String title = Html.fromHtml(movie.getMovieName()).toString();
+			if (title.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(movie);
+			}
+		}
+		return matched;
+	}
+	
+	private static class FilterOutput {
+		final List<Movie> source;
+		final List<Movie> matched;
+		
+		FilterOutput(List<Movie> source, List<Movie> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Movie> source = mAllMovies;
+			List<Movie> matched = matchMovies(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, matched);
+			results.count = (matched != null) ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (results != null) ? (FilterOutput) results.values : null;
+			mFilterText = constraint;
+			// setMovieList may have swapped the list while the worker ran; match the current one instead.
+			if (output != null && output.source == mAllMovies) {
+				mMovieList = output.matched;
+			} else {
+				mMovieList = matchMovies(mAllMovies, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder {
